The log statistics report takes its list of log ids too literally. With a configured list such as "a, b", the second id keeps its leading space and never matches log b, so that log is silently missing. A list that holds only blanks counts as a real selection and yields an empty report instead of every log. Whitespace around an id and blank entries should have no effect, for configured ids and for ids expected by a query alike. A list with nothing but blanks should mean no restriction, and the ids given back with the result should be the cleaned ones.

The report decides which logs to cover from a set of id strings, and the set is only as good as the text it came from. In setConfiguration, logsIdsValue is split on LOGS_SEP and each piece goes into logsIds exactly as it was cut. The comment above the method even admits the result: "a, b" stores " b" with a leading space. Nobody writing a configuration file would expect a space after a comma to change which log is meant.

For "a, b" the split gives "a" and " b", so logsIds holds those two strings. A log whose id is "b" is not equal to " b", so it drops out of the report without any sign that the configuration was read differently from how it looks. With the change, the same text puts "a" and "b" into the set, and both logs can be matched.

The blank case is worse because it flips the meaning of the whole selection. Splitting an empty string in Java returns an array with one empty string, not an empty array. If logsIdsValue is "", logsIds therefore holds "", its size is 1, and allLogs becomes false once that set is chosen. The report then looks for a log with an empty id and probably finds none. After the change nothing is added for "", the set stays empty, and allLogs is true.

The present behaviour is not even consistent among blank lists. A lone "," splits to an empty array, because trailing empty pieces are dropped, so it already selects every log. The text " , " splits to two single spaces, which collapse to one entry in the set and select nothing useful. Both say the same thing to a person, and both should mean that no ids apply.

The same exact matching applies to ids that arrive with a query. lbmIds starts as the result of getExpectedIndexedLogIds for an IndexStatusQuery, and a default query replaces it with the configured set. I have no proof that such a query ever carries padded or blank ids, but allLogs treats a set holding only "" in the same wrong way whichever source it has. One rule for both sources is easier to explain than one that holds only for configuration.

I could clean only at the point where lbmIds has been chosen, since everything passes through there. That would repair the report but leave the raw strings in logsIds, and the header says that set is also carried into the query data and into copies of the handler. So I clean while configuration is read as well. Cleaning only in setConfiguration would leave the query's own ids untouched, so both points are needed, and they share the rule in one small method.

That method, addCleanLogId, trims the id and adds it only if something is left. A null entry is treated like a blank one, because calling trim on it would otherwise introduce an exception into a path that only tested set membership before. cleanLogIds runs every entry of a set through the same method and returns a new HashSet. It returns null for null, so the existing null test in allLogs keeps its meaning for queries that supply no ids.

Returning a new set matters. The set from getExpectedIndexedLogIds belongs to the query, and logsIds belongs to the handler; neither should change merely because a report is being produced. Working on a copy also means the ids used for the selection and those given back with the result are one and the same, so a reader of the result does not see " b" listed beside a report that treated it as "b".

foundLbmIds needs attention too. It is cloned from the expected ids before a default query swaps in the configured ones, so it can describe a different set from the one actually used. If I cleaned lbmIds and left that clone where it is, it would also keep the padded spellings. I take the clone after cleaning, so that it always starts from the chosen ids. I do not attach any new reporting to it; that would be a separate decision.

One behaviour is given up on purpose: an id that genuinely begins or ends with whitespace can no longer be selected by name. Since the list format has no quoting, such an id would be very fragile in a configuration file anyway, and I consider it unlikely. I do not trim the ids of the logs themselves, as those are identities owned elsewhere. Spaces inside an id are kept, because trim only touches the ends.

Several comments have to follow the code. The note on setConfiguration currently documents the flaw as a fact and would become false. The header and the note on processSupportQuery should say what blanks mean, and the latter should also mention that a default query uses the configured ids, which it leaves out today. Configured ids still accumulate in the existing set, so that part of the wording stays.

A test should pin down that "a, b" and "a,b" select the same logs, that "a,,b" selects just those two, and that "", "," and " , " all behave as no restriction. For a query that is not a default one, expected ids of " b" should select b, and the query's own set should still contain " b" afterwards. Plain ids without whitespace should give the same selection as before, and a query without any ids should still cover every log except merge logs.

@@ -1,8 +1,9 @@
 /*
  * Reports, for each log, how many reports, monitors, dashboards and collectors refer to it.
- * setConfiguration reads a comma-separated list of log ids. processSupportQuery takes the log
- * members visible to the user and keeps either the query's expected ids, the configured ids for a
- * default query, or every log when no ids apply. It then looks up each kept id in the
+ * setConfiguration reads a comma-separated list of log ids; whitespace around an id and blank
+ * entries are ignored. processSupportQuery takes the log members visible to the user and keeps
+ * either the query's expected ids, the configured ids for a default query, or every log when no
+ * ids apply. Blank ids never count as a selection. It then looks up each kept id in the
  * cross-reference maps. updateSupportData and clone carry the configured id set into the query
  * data and into copies of the handler.
  */
@@ -54,8 +55,9 @@
 	
 	
 	/**
-	 * Ids are added to the existing set without trimming, so "a, b" stores " b" with a leading
-	 * space.
+	 * Ids are added to the existing set without surrounding whitespace, so "a, b" stores "a" and
+	 * "b". Blank entries are skipped: an empty list, or one with only separators and spaces, adds
+	 * no id and so does not restrict the report.
 	 */
 	public  void setConfiguration(Element elem){
 	
@@ -65,27 +67,56 @@
 		if(logsIdsValue != null){
 			String[] lbms = logsIdsValue.split(LOGS_SEP);
 			for(int i = 0; i < lbms.length; i++){
-				logsIds.add(lbms[i]);
-			}
-		}
-		
-		
-		
-	
-	}
-	
-	
-	
-	
-	
+				addCleanLogId(logsIds, lbms[i]);
+			}
+		}
+		
+		
+		
+	
+	}
+	
+	
+	
+	
+	
+	
+	/**
+	 * Adds one id to the set without its surrounding whitespace. A null or blank id names no log
+	 * and is left out.
+	 */
+	private static void addCleanLogId(HashSet ids, String id){
+		String cleanId = id != null ? id.trim() : "";
+		if(cleanId.length() > 0){
+			ids.add(cleanId);
+		}
+	}
+	
+	/**
+	 * Returns a new set with the cleaned form of each id, or null when there is no set. The given
+	 * set is not changed, since it may belong to the query or to the configuration.
+	 */
+	private static HashSet cleanLogIds(HashSet ids){
+		if(ids == null){
+			return null;
+		}
+		HashSet cleanIds = new HashSet();
+		Iterator it = ids.iterator();
+		while(it.hasNext()){
+			addCleanLogId(cleanIds, (String)it.next());
+		}
+		return cleanIds;
+	}
 	
 	public LogsStatisticsInfoHandler() {
 		
 	}
 	
 	/**
-	 * Ids come from the query only when it is an IndexStatusQuery; any other query type leaves
-	 * lbmIds null and reports every log except merge logs.
+	 * Ids come from the query only when it is an IndexStatusQuery; a default query of any type
+	 * uses the configured ids instead. Ids from both sources are matched without surrounding
+	 * whitespace. When there is no set of ids, or nothing but blank ones, every log except merge
+	 * logs is reported.
 	 */
 	public void processSupportQuery(SupportQuery query	){
 		
@@ -134,7 +165,6 @@
 			indexQuery = (IndexStatusQuery)query;
 		
 		HashSet lbmIds = indexQuery != null ? indexQuery.getExpectedIndexedLogIds() :  null;
-		HashSet foundLbmIds = lbmIds != null ? (HashSet)lbmIds.clone() : null;		
 	
 		// A default query replaces the expected ids with the configured logsIds.
 		if(query != null && query.isDefault()){
@@ -144,6 +174,12 @@
 	
 		LogsStatisticsInfoResultData logsData = new LogsStatisticsInfoResultData();
 		
+		// Expected and configured ids are cleaned alike. The loop below and the ids given back
+		// with the result both use this cleaned copy; the source set stays as it is.
+		lbmIds = cleanLogIds(lbmIds);
+		HashSet foundLbmIds = lbmIds != null ? (HashSet)lbmIds.clone() : null;
+		
+		// A set that held only blank ids is empty by now and selects every log.
 		boolean allLogs = lbmIds == null || lbmIds.size() == 0;
 
 
